On the forward screen, once a send is confirmed the list stays live until the result arrives. Tapping and confirming again during that time sends the article a second time, to the same chat or another one. One visit should have at most one send under way. Further attempts should be turned away with a short "still sending" message, and after a failure the user must be able to try again.

Today onItemClick builds a confirmation dialog for whatever row is tapped, and the positive button calls forwardTo with the target and chat type at that position. Nothing records that an earlier confirmation is still being processed. forwardTo creates a fresh EMMessage on every call, so each confirmation is a separate message to a friend or group. The failure toast is posted through runOnUiThread, which suggests that the result comes back later from another thread. On a slow connection that probably leaves a noticeable gap in which the screen looks idle and invites another tap.

Take a user who confirms position 0 and, before any result, taps position 3 and confirms that too. With the present lines forwardTo runs twice and two messages go out. With a sending flag, the first confirmation sets it to true, and the tap on position 3 shows 正在发送，请稍候 and opens no dialog, so forwardTo runs once. If the first attempt fails, the flag goes back to false just before the error toast, and a tap on position 3 then opens the dialog as usual.

I check the flag in two spots. The check on the row tap is the one users will normally meet, and it avoids asking for a confirmation that cannot be honoured. The check inside the positive button covers two dialogs opened by quick taps before either is confirmed: both passed the first check, so only the second check can stop the later one. Both go through one small helper, so the refusal reads the same either way. I considered a blocking progress dialog instead, but it would need dismissing on every outcome and could outlive the activity if the screen is recreated. Disabling the list would give no explanation and would not touch a dialog that is already open.

The flag needs no locking. It is read and set in click handlers, which run on the UI thread, and the reset belongs inside the runnable that already shows the failure toast there. I leave it set after a success on purpose: the success path probably closes the screen, and a late tap during closing should not start another send. If the SDK never reports a result, the rows stay refused for that visit, and opening the screen again gives a fresh instance with the flag false. Recreating the activity in the middle of a send would also start with a clear flag. Whether rotation can cause that here still has to be checked in the manifest.

LotteryActivity and NewWebViewActivity both start this screen with a plain Intent, and nothing about that changes. A test should confirm two dialogs before any callback and expect exactly one message, then deliver an error and expect the next confirmation to send. It should also check that a tap during a send opens no dialog, and that cancelling a dialog leaves the flag false so the next row works normally.

@@ -49,6 +49,11 @@
 	 * length as targets.
 	 */
 	private final List<String> names = new ArrayList<String>();
+	/**
+	 * True from the moment a forward is confirmed until it fails. It stays true after a success, so
+	 * a late tap cannot send the article again. Only touched on the UI thread.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		if (refuseWhileSending()) {
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setMessage(getString(R.string.chat_forward_confirm, names.get(position)))
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Quick taps can open two dialogs before either is confirmed, so the
+						// check is repeated here.
+						if (refuseWhileSending()) {
+							return;
+						}
+						sending = true;
 						// The captured row position picks both the target and its chat type from
 						// the parallel lists.
 						forwardTo(targets.get(position), isGroup.get(position));
@@ -93,6 +107,16 @@
 				})
 				.setNegativeButton("取消", null)
 				.show();
+	}
+
+	/**
+	 * Tells the user to wait if a forward is still under way, and returns whether that is the case.
+	 */
+	private boolean refuseWhileSending() {
+		if (sending) {
+			Toast.makeText(this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return sending;
 	}
 
 	private void forwardTo(String to, boolean group) {
@@ -120,6 +144,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The screen stays open after a failure, so let the user try again.
+						sending = false;
 						Toast.makeText(ForwardMessageActivity.this, getString(R.string.chat_send_failed) + ": " + error,
 								Toast.LENGTH_SHORT).show();
 					}
